The floating menu updates the mobile-data button's selected state with the same code in several places. The receiver has identical connectivity and screen-on branches, and the click handler uses if/else pairs that only pass a boolean through. This should be collapsed so the update rule is stated once and cannot drift apart.

In `UserPercentReceiver.onReceive`, the `ConnectivityManager.CONNECTIVITY_ACTION` branch and the `Intent.ACTION_SCREEN_ON` branch are copies of each other. Each reads `Tools.getMobileDataEnabled(getApplicationContext())`, checks `btn_float_menu_data` for null, and then uses an if/else to call `setSelected(true)` or `setSelected(false)`. That if/else only restates the boolean it tests. The Wi-Fi and data cases in `onClick` repeat the same pattern in negated form: `if (!x) setSelected(true) else setSelected(false)`. If one copy is changed, for example to refresh the data button on another broadcast, the others can quietly fall out of step.

I want to merge the two receiver branches into one, whose condition accepts either action. I also want to pass each boolean straight to `setSelected`. A shared private method for "refresh data button" would be another option, but the receiver would be its only caller. In `onClick` the logic is a negation on a single line. One merged branch and direct boolean arguments remove the duplication without adding indirection. I keep the `intent.getAction() != null` guard in front of both comparisons, so the null handling stays as it is. In the Wi-Fi case I keep both `isWifiEnabled()` calls, one for the button and one for the toggle. The system is therefore queried exactly as often as today, and the "shows the new state before the toggle" comment stays true.

Behaviour must not change. A connectivity broadcast with data enabled still selects the button, and a screen-on broadcast with data disabled still deselects it. During a clean, a `UserPercentAction` broadcast still fails the first branch, and it matches neither action in the merged condition, so it is still dropped. The Wi-Fi state branch after it is untouched. In `onClick`, when data is off (`dataenable` false) the button becomes selected and `setMobileDataEnabled(..., true)` follows, as before. When Wi-Fi is enabled the button is deselected before the toggle, as before.

A test should send `CONNECTIVITY_ACTION` and `ACTION_SCREEN_ON` while the data setting is stubbed both ways and check the button's selected state. It should also check that a `UserPercentAction` sent while `isCleanning` is true leaves both the data button and the gauge alone.

@@ -249,23 +249,12 @@
 				if (float_menu_oval != null) {
 					float_menu_oval.setCurPos((int)(usedPercent * 100));
 				}
-			} else if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			} else if (intent.getAction() != null && (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+					|| intent.getAction().equals(Intent.ACTION_SCREEN_ON))) {
+				// Both a network change and the screen turning on refresh the data button.
 				boolean dataenable = Tools.getMobileDataEnabled(getApplicationContext());
-				if (btn_float_menu_data != null) {					
-					if (dataenable) {
-						btn_float_menu_data.setSelected(true);
-					} else {
-						btn_float_menu_data.setSelected(false);
-					}
-				}
-			} else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				boolean dataenable = Tools.getMobileDataEnabled(getApplicationContext());
-				if (btn_float_menu_data != null) {					
-					if (dataenable) {
-						btn_float_menu_data.setSelected(true);
-					} else {
-						btn_float_menu_data.setSelected(false);
-					}
+				if (btn_float_menu_data != null) {
+					btn_float_menu_data.setSelected(dataenable);
 				}
 			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 	            // Only the final enabled and disabled states change the button; the enabling,
@@ -357,11 +346,7 @@
 						.getSystemService(Context.WIFI_SERVICE);
 				// The button shows the new state before the toggle, since the current state is
 				// read first.
-				if (!wifiManager.isWifiEnabled()) { //wifi断开的时候
-					btn_float_menu_wifi.setSelected(true);
-				} else { //wifi连接的时候
-					btn_float_menu_wifi.setSelected(false);
-				}
+				btn_float_menu_wifi.setSelected(!wifiManager.isWifiEnabled());
 				// Any exception from the Wi-Fi calls is swallowed and the button keeps the state
 				// set above.
 				wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
@@ -372,11 +357,7 @@
 			// Same pattern as Wi-Fi: read the state, show its opposite, then apply it through
 			// Tools.
 			boolean dataenable = Tools.getMobileDataEnabled(getApplicationContext());
-			if (!dataenable) {					
-				btn_float_menu_data.setSelected(true);
-			} else {
-				btn_float_menu_data.setSelected(false);
-			}
+			btn_float_menu_data.setSelected(!dataenable);
 			Tools.setMobileDataEnabled(getApplicationContext(), !dataenable);
 			break;
 		case R.id.btn_float_menu_app:
